The venue list gets out of step with the server's replies. When a request fails (status 0, or any status the fragment does not know), the page number is left where the failed request put it. After a failed pull-up, the next pull-up therefore asks for the page after the one that never arrived. When a search or refresh comes back empty (status 2), the empty-result toast appears but the previous venues stay on screen, as if they matched. After a failed request, the next pull-up should ask for the same page again. An empty reply to a search or refresh should leave an empty list.

Today onJSONResponse builds a ResultEntity and reads the status from its Basis, then switches on it. Status 0 toasts the server's msg and does nothing more. Status 1 passes the venues to mVenueAdapter.refreshData together with getCurrentPage(). Status 2 toasts list_refresh_data_null and calls notifyReductionPage(), which the inline comment calls restoring the page number. Any other status falls through the switch, and only dismissHandleDialog() runs.

The page handling is lopsided. notifyReductionPage() exists because the base class has already moved the page forward by the time a pull-up request is written. onWriteStream sends getCurrentPage() in both modes, through setPageIndex for the collected venues and setIndex for the recommended list. When that page yields nothing, it has to be taken back. The status 2 case does that. The error case does not, and neither does an unknown status, although in both the page was just as surely never received.

Take a user who has pulled up from page 2 to page 3 and gets a status 0 back. Under the present lines, getCurrentPage() stays at 3. The next pull-up probably asks for 4, and page 3 is never shown. Under the new lines, status 0 also calls notifyReductionPage(). The page goes back to 2 and the next pull-up asks for 3 again. I give unknown statuses the same treatment in a default branch, because nothing usable came back for them either. The current comment saying such statuses "only lead to the dialog being dismissed" has to be rewritten to match.

The second gap is in status 2 for requests that are meant to replace the list rather than extend it. When the search button is clicked, the box text is copied into mSearch or mConditions and a request goes out. If nothing matches, the server probably answers with status 2. The present code toasts and restores the page but never touches mVenueAdapter, so the venues of the previous query stay on screen under the empty-result message. The same happens when a pull-down refresh finds that the list has emptied.

To tell those cases apart from an empty pull-up, the fragment has to know what kind of request the reply belongs to. The base class hands onPullDownRefresh and onPullUpToRefresh a page number, but onJSONResponse gets only the JSON. So I keep a boolean, mFreshLoad, that each request path sets just before it starts its request. The first load in onLoadLookingForFragment, the search click and onPullDownRefresh set it to true, and onPullUpToRefresh sets it to false. I start the field as true, since the first request is a fresh load anyway.

In status 2, when mFreshLoad is true, I call mVenueAdapter.refreshData(getCurrentPage(), new ArrayList<Venue>(), null) before notifyReductionPage(). The clear uses the page that was actually requested, not the page after the rollback. This is the same call status 1 already makes, only with an empty list. The adapter uses the page to decide whether it received a first page, so a first page with no items probably replaces what is shown. This needs java.util.ArrayList imported next to List. For a pull-up, mFreshLoad is false, and an empty later page keeps the venues already loaded, exactly as now.

An example for the recommend mode: the user types a name that matches nothing and taps search, and the reply has status 2. Today the toast shows and the old venues stay. With the new lines, the toast shows, the list is emptied and the page is restored as before. For a status 2 reply to a pull-up from page 4 to 5, the list keeps its four pages and the page goes back to 4, which matches today.

I considered a different route: routing the search click through the pull-to-refresh view so that the base class's pull-down path runs. That would probably also reset the page. But it rests on how the base class reacts to a programmatic refresh, which I would still have to check. It would also change the request sequence of the search button, which this fix does not need to touch. Clearing on an empty fresh reply can be done with calls this file already makes, so I keep to that.

One limit remains. The search click still writes getCurrentPage(), so a search made after several pull-ups sends the advanced page. The clear behaves as intended when the current page is the first one, which it is after the first load and probably after a pull-down. Resetting the page on search is a separate problem and I leave it alone.

The flag is a single field, so a pull-up still in flight when the user searches would read mFreshLoad as true when its reply comes back. I accept that. The search request that follows replaces the list anyway. The worst case is an empty pull-up reply briefly clearing a list that the search result then fills again. Status 1 handling, the toasts and their texts, and the dialog calls stay as they are. The request bodies in onWriteStream are not touched.

A test should use a stub response listener to feed onJSONResponse a status 0 reply after a pull-up, and check that the page number after the call equals the page before the pull-up. It should check the same for an unknown status such as 5. It should then run a search followed by a status 2 reply and assert that the adapter holds no venues. Finally, a pull-up followed by a status 2 reply should leave the adapter's earlier items in place, with the page rolled back.

@@ -42,6 +42,7 @@
 import com.alvotro.quickmode.widget.view.navigation.bar.menu.TopMenu;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +78,13 @@
      * other value, including the default 0, selects the recommended list.
      */
     private int collect = 0;
+
+    /**
+     * True while the request in flight is meant to replace the list (first load, search click or
+     * pull-down) and false for a pull-up that appends a page. onJSONResponse reads it to decide
+     * whether an empty reply has to clear the venues already shown.
+     */
+    private boolean mFreshLoad = true;
 
     /**
      * Puts both values into the shared FragmentBundles map under this class name, which is the key
@@ -119,6 +127,8 @@
             @Override
             public void onClick(View v) {
                 showDialog(R.string.yh_dialog_loading_tips);
+                // A search replaces the list, so an empty reply must clear it.
+                mFreshLoad = true;
 
                 if (collect == 4) {
                     mSearch = mSearchEdit.getText().toString();
@@ -131,6 +141,7 @@
         });
         // The first page is requested with the base class's listener, in the same mode the search
         // click uses.
+        mFreshLoad = true;
         if (collect == 4) {
             NetworkRequester.getMyCollect(getActivity(), onResponseListener);
         } else {
@@ -150,6 +161,7 @@
     @Override
     public void onPullDownRefresh(OnResponseListener onResponseListener, int page) {
         showDialog(R.string.yh_dialog_loading_tips);
+        mFreshLoad = true;
         if (collect == 4) {
             NetworkRequester.getMyCollect(getActivity(), onResponseListener);
         } else {
@@ -160,6 +172,8 @@
     @Override
     public void onPullUpToRefresh(OnResponseListener onResponseListener, int page) {
         showDialog(R.string.yh_dialog_loading_tips);
+        // A pull-up appends a page, so an empty reply keeps the venues already loaded.
+        mFreshLoad = false;
         if (collect == 4) {
             NetworkRequester.getMyCollect(getActivity(), onResponseListener);
         } else {
@@ -182,13 +196,17 @@
         Basis basis = resultEntity.getBasis();
         int status = basis.getStatus();
         String msg = basis.getMsg();
-        // Status 0 toasts msg, 1 refreshes the adapter with the current page, and 2 toasts an
-        // empty result and restores the page; any other status only leads to the dialog being
-        // dismissed.
+        // Status 1 refreshes the adapter with the current page. Status 2 toasts an empty result,
+        // first clears the list when the request was meant to replace it (first load, search or
+        // pull-down), and restores the page. Status 0 toasts msg, and any other status is treated
+        // as a failure too; both restore the page, so the page that never arrived is asked for
+        // again instead of being skipped.
         switch (status) {
             case 0:
                 // 请求数据错误
                 BasicActivity.ToastAsist.showShortHandleToast(getActivity(), msg);
+                // 恢复页码
+                notifyReductionPage();
                 break;
             case 1:
                 // 请求数据成功
@@ -200,7 +218,17 @@
             case 2:
                 // 请求数据为空
                 BasicActivity.ToastAsist.showShortHandleToast(getActivity(), R.string.list_refresh_data_null);
+                if (mFreshLoad) {
+                    // An empty reply to a search or refresh means nothing matches, so the venues
+                    // of the previous query must not stay on screen.
+                    mVenueAdapter.refreshData(getCurrentPage(), new ArrayList<Venue>(), null);
+                }
                 // 恢复页码
+                notifyReductionPage();
+                break;
+            default:
+                // Unknown status: nothing usable came back, so the page is restored as for an
+                // error.
                 notifyReductionPage();
                 break;
         }
